The handling of a failed page load depends on whether an error reason happens to come with it. A failure without a reason is never reported as a launch error, and its page version is never blacklisted, so a broken bundle version can go unnoticed. A failure with a reason is reported and blacklisted, but the native core object never hears of it.

Every failed load should be reported as a launch error and its version, if there is one, blacklisted, with or without a reason. The native core object should receive every load outcome. Handling of successful loads must stay as it is.

Today `onPageLoadComplete` makes one decision with the condition `!isSuccess && errorReason != null`. If it holds, the method calls `reportLaunchError` and, when the bundle has a version, `addToBlacklist`. Otherwise it calls `nativeImpl?.l(isSuccess, ...)`. The two branches are exclusive, so each load outcome reaches only one side.

The cause of the problem is that the condition mixes two questions. Whether the load failed is answered by `isSuccess`, while `errorReason` only explains why. Because the parameter is nullable, a caller may pass `false` together with `null`, and the present comment even says that this case falls into the else branch. That failure therefore shares a branch with success and skips both the launch error report and the blacklist. A failure that nobody can explain deserves a report at least as much as one with a reason.

The exclusive branches also cause the opposite gap. `l` takes the success flag as an argument, yet it receives `false` only when the reason is missing. A failure with a reason, which is the better documented case, never reaches the native core object at all. The file header says that unhandled exceptions go both to the native core object and to `ReporterHub`, so informing both sides about a failure already fits the way this object works.

Take a load of page `home` with `isSuccess=false`, `errorReason=null` and a bundle whose version is 12. Under the present lines, `l` receives `false` and `pageName=home`, and nothing else happens after the log line. Under the new lines, `l` receives the same two arguments, then the launch error is reported with `errReason=null` in its detail text, and `home` with version 12 is blacklisted. If the same load has a non-null reason, the present lines report and blacklist it but skip `l`. The new lines keep the report and the blacklisting, and also call `l` with `false`.

The smallest alternative is to drop `errorReason != null` from the condition and keep the else branch. I reject that because failures without a reason would then stop reaching `nativeImpl`, which does receive them today. Calling `l` in both branches would work, but it would repeat the same call for no benefit. I prefer to call `l` once, unconditionally, and return early on success, so that the remaining lines deal only with failures. I place the call to `l` first because an exception thrown while reporting or blacklisting then cannot keep the outcome from the native core object.

The edge cases around null stay simple. A null `nativeImpl` is still skipped by the safe call, and a failure is then still reported and blacklisted. A null bundle, or a bundle without a version, is still reported but not blacklisted, because the `bundle?.version?.let` block keeps its meaning. A null reason needs no special text, since string interpolation renders it as `null`. For a success, `l` gets the same arguments as before and nothing is reported, even if a reason is passed along with it.

The signature does not change, so the call in `JalderelFragment` still compiles. What does change is that a version can now be blacklisted without a known reason. I accept this because `isSuccess=false` is the caller's own verdict on the load, but it still has to be checked that the rendering side does not pass `false` for something harmless, such as a page closed during loading. The file header and the KDoc need new wording too, because the header describes the old split and the KDoc should tell callers that the reason is optional on failure.

A test should cover success, failure with a reason and failure without a reason. It should check that `l` is called exactly once in each case with the matching flag, and that both failures produce one launch error report and one blacklist entry for a versioned bundle. A further case with a failed load and a null version should pin down that the report is sent while the blacklist stays untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes a rendering page's load result and its uncaught runtime errors into logging, error
- * reporting and a per-version blacklist, and picks an execution mode for a bundle. A failed load
- * that comes with a reason is reported as a launch error and, if the bundle has a version, that
- * page and version are blacklisted. Every other load outcome goes to the native core object
- * instead. Unhandled exceptions go both to the native core object and to ReporterHub. The object
- * keeps no state between calls.
+ * reporting and a per-version blacklist, and picks an execution mode for a bundle. Every load
+ * outcome goes to the native core object. A failed load, with or without a reason, is also
+ * reported as a launch error and, if the bundle has a version, that page and version are
+ * blacklisted. Unhandled exceptions go both to the native core object and to ReporterHub. The
+ * object keeps no state between calls.
  */
 package app.jalderel
 
@@ -22,6 +22,10 @@
 
     /**
      * 页面加载结果处理
+     *
+     * 所有加载结果都会通知 nativeImpl。只要 isSuccess 为 false，无论 errorReason 是否为 null，
+     * 都会上报启动错误，并在 bundle 带有版本号时将该页面的该版本加入黑名单。
+     *
      * @param pageName 页面名
      * @param bundle JalderelBundle
      * @param nativeImpl NativeCoreApi 实现类
@@ -39,21 +43,24 @@
     ) {
         Logger3.info("[JalderelDelegateHelper] onPageLoadComplete: success=$isSuccess, errorReason=$errorReason")
 
-        // Only a failure with a non-null reason counts as a launch error; a failure with a null
-        // reason falls into the else branch and reaches nativeImpl with isSuccess=false.
-        if (!isSuccess && errorReason != null) {
-            JalderelReporter.instance.reportLaunchError(
-                pageName,
-                bundle,
-                "isSucceed=$isSuccess, errReason=$errorReason, executeMode=$executeMode"
-            )
-            // A bundle without a version, or a null bundle, is still reported but is not
-            // blacklisted.
-            bundle?.version?.let {
-                JalderelBlacklistManager.addToBlacklist(pageName, it)
-            }
-        } else {
-            nativeImpl?.l(isSuccess, "pageName=$pageName")
+        // The native core object gets every outcome. It is told first, so that the reporting
+        // steps below cannot keep a failure from it.
+        nativeImpl?.l(isSuccess, "pageName=$pageName")
+        if (isSuccess) {
+            return
+        }
+
+        // isSuccess alone decides that this is a launch error. errorReason is only detail for
+        // the report, and a missing reason appears there as errReason=null.
+        JalderelReporter.instance.reportLaunchError(
+            pageName,
+            bundle,
+            "isSucceed=$isSuccess, errReason=$errorReason, executeMode=$executeMode"
+        )
+        // A bundle without a version, or a null bundle, is still reported but is not
+        // blacklisted.
+        bundle?.version?.let {
+            JalderelBlacklistManager.addToBlacklist(pageName, it)
         }
     }
 
